The author row has six slots, and authors beyond the sixth disappear without a trace. A post with eight authors looks exactly like a post with six, although the class already carries a colour for a count text.

The class should tell the layout how many authors have no slot and whether there are any. It should also supply a ready label such as "+2", which is empty when everybody fits. The count should follow the image URLs, not the bound users. The existing slots, frames, equality and printed text must stay as they are.

The class fills six image slots by position. Each property from imageUrl1 to imageUrl6 checks that imageUrlAuthor is long enough and takes the element at its index, or null if the list is too short. The comment above these properties says plainly that URLs past the sixth are ignored. Nothing here records that some were ignored, so a layout that reads only the slots cannot tell a full row from an overfull one.

The information is not strictly lost, because the whole list is still held in imageUrlAuthor. A layout could subtract six from its size, but then the capacity of the row would be repeated outside the class that defines it. The toString text also shows that the class carries a countTextColor, so a count was evidently meant to be drawn with these avatars. The class supplies the colour for that text but, among the slot properties, nothing to write in it.

I want the split between shown and hidden authors to happen once. A private list, shownImageUrls, takes the first SLOT_COUNT entries of imageUrlAuthor, and the six properties read from that list with getOrNull. The hidden count is then the full size minus the shown size. Because take never returns more elements than the source holds, the difference cannot be negative, and no clamping is needed.

Take eight URLs. Today imageUrl1 to imageUrl6 hold the first six, and the seventh and eighth leave no sign in the slots. With the new lines the six slots hold the same values, hiddenAuthorCount is 2, hasHiddenAuthors is true and hiddenCountText is "+2". With two URLs, imageUrl1 and imageUrl2 are filled and the other four are null, both before and after. The count is then 0, the flag is false and the label is an empty string.

The boundary matters most at six and seven. Six URLs fill every slot and must give no label, while seven must give "+1". Some designs give up the last avatar to make room for the label, so that seven authors would show five pictures and "+2". I decide against that, because it would change what imageUrl6 returns to layouts that already use it. The label is therefore meant to stand after the last slot, and an existing row keeps its pictures.

The count could instead come from the list passed to bindFrameUsers, but that is the weaker source. Users arrive through a separate call, possibly later or more than once, so the count would have to be observable and would be wrong until the first call. The URLs are there when the instance is built, so plain read-only properties are enough. The comment on the count says that bound users do not affect it, because a reader could reasonably assume the opposite.

The frame side has the same limit of six, written as six separate getOrNull calls. I collect the six frame view models in a private list and loop over it, so binding stops at the end of that list. The public properties frameViewModel1 to frameViewModel6 stay, and the list holds the same objects. I keep getOrNull with let inside the loop, so a missing index still skips setUser. With two users, the first two models receive them and the other four are left alone, exactly as now.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. shownImageUrls has to come before the slots and the count, and frameViewModels has to come after the six models it lists. SLOT_COUNT is a compile-time constant in a private companion object, so its position in the class does not matter. The number of models in the list must still agree with SLOT_COUNT, and the comment on the constant says so.

Callers should need no change. CollabItemsBuilder constructs the object and the generated bindings only pass it along as a variable or inside an ObservableField, and neither the constructor nor any existing property name or type changes. The header comment says that equality uses only the three constructor values, and that remains true. The new values are derived from imageUrlAuthor, so instances built from equal lists report equal counts. I also leave the toString text alone. The layout probably still needs a text view bound to the label, which is separate work.

A test should build the object with zero, two, six, seven and eight URLs and check the count, the flag and the label each time, along with all six slots. The cases with six and seven URLs pin down the boundary. A further case should bind eight users to an object with two URLs and check that the count stays 0. It is also worth binding a full list and then a shorter one, to confirm that later frames keep their earlier users, since the loop must not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar data for a row of up to six authors: image URLs, one frame view model per slot,
- * pixel sizes derived from a single dp width, and an observable loading flag. Slots are filled by
- * position, so slot N shows the Nth URL and the Nth bound user. Equality and hashing use only the
- * three constructor values, so frame users and loading state never affect comparisons.
+ * pixel sizes derived from a single dp width, a count of the authors that do not fit in the row, and
+ * an observable loading flag. Slots are filled by position, so slot N shows the Nth URL and the Nth
+ * bound user. Equality and hashing use only the three constructor values, so frame users and
+ * loading state never affect comparisons.
  */
 package collaboration
 
@@ -25,16 +26,35 @@
     val imageWidthSmallPx = UiHelper.dpToPx(imageWidthDp - 2f)
     val imageWidthTinyPx = UiHelper.dpToPx(imageWidthDp - 10f)
 
+    /** The URLs that get a slot, taken from the front of the list. The rest are only counted. */
+    private val shownImageUrls = imageUrlAuthor.take(SLOT_COUNT)
+
     /**
      * Each slot takes the URL at its index or null. A list of two fills imageUrl1 and imageUrl2
-     * and leaves slots 3 to 6 null, and URLs past the sixth are ignored.
+     * and leaves slots 3 to 6 null. URLs past the sixth get no slot and are reported through
+     * hiddenAuthorCount instead.
      */
-    val imageUrl1 = if (imageUrlAuthor.isNotEmpty()) imageUrlAuthor[0] else null
-    val imageUrl2 = if (imageUrlAuthor.size > 1) imageUrlAuthor[1] else null
-    val imageUrl3 = if (imageUrlAuthor.size > 2) imageUrlAuthor[2] else null
-    val imageUrl4 = if (imageUrlAuthor.size > 3) imageUrlAuthor[3] else null
-    val imageUrl5 = if (imageUrlAuthor.size > 4) imageUrlAuthor[4] else null
-    val imageUrl6 = if (imageUrlAuthor.size > 5) imageUrlAuthor[5] else null
+    val imageUrl1 = shownImageUrls.getOrNull(0)
+    val imageUrl2 = shownImageUrls.getOrNull(1)
+    val imageUrl3 = shownImageUrls.getOrNull(2)
+    val imageUrl4 = shownImageUrls.getOrNull(3)
+    val imageUrl5 = shownImageUrls.getOrNull(4)
+    val imageUrl6 = shownImageUrls.getOrNull(5)
+
+    /**
+     * Number of authors without a slot: 0 for up to six URLs, 2 for eight. It is taken from the
+     * URLs alone, so the users passed to bindFrameUsers never change it.
+     */
+    val hiddenAuthorCount = imageUrlAuthor.size - shownImageUrls.size
+
+    /** True when at least one author has no slot, for showing or hiding the count text. */
+    val hasHiddenAuthors = hiddenAuthorCount > 0
+
+    /**
+     * Label to draw in countTextColor after the last slot, such as "+2". It is empty when every
+     * author has a slot.
+     */
+    val hiddenCountText = if (hasHiddenAuthors) "+$hiddenAuthorCount" else ""
 
     val frameViewModel1 = FrameProfileViewModel()
     val frameViewModel2 = FrameProfileViewModel()
@@ -42,6 +62,16 @@
     val frameViewModel4 = FrameProfileViewModel()
     val frameViewModel5 = FrameProfileViewModel()
     val frameViewModel6 = FrameProfileViewModel()
+
+    /** The frame view models above in slot order. */
+    private val frameViewModels = listOf(
+        frameViewModel1,
+        frameViewModel2,
+        frameViewModel3,
+        frameViewModel4,
+        frameViewModel5,
+        frameViewModel6
+    )
 
     /** True while the author frames are loading. */
     val loading = ObservableBoolean(false)
@@ -53,12 +83,9 @@
      * model keeps any user set by an earlier call rather than being cleared.
      */
     fun bindFrameUsers(frameUsers: List<ShortcutSetting>) {
-        frameUsers.getOrNull(0)?.let { frameViewModel1.setUser(it) }
-        frameUsers.getOrNull(1)?.let { frameViewModel2.setUser(it) }
-        frameUsers.getOrNull(2)?.let { frameViewModel3.setUser(it) }
-        frameUsers.getOrNull(3)?.let { frameViewModel4.setUser(it) }
-        frameUsers.getOrNull(4)?.let { frameViewModel5.setUser(it) }
-        frameUsers.getOrNull(5)?.let { frameViewModel6.setUser(it) }
+        frameViewModels.forEachIndexed { index, frameViewModel ->
+            frameUsers.getOrNull(index)?.let { frameViewModel.setUser(it) }
+        }
     }
 
     /**
@@ -86,4 +113,9 @@
     override fun toString(): String {
         return "GroupMemberViewModel(imageUrlAuthor=$imageUrlAuthor, countTextColor=$countTextColor, imageWidthDp=$imageWidthDp)"
     }
+
+    private companion object {
+        /** Slots in the row. Must match the number of imageUrl and frameViewModel properties. */
+        const val SLOT_COUNT = 6
+    }
 }
